In the sender, writing a byte, writing an array, sending urgent data and flushing all repeat the same guard by hand. Each one checks that the sender is open, calls its hook, and on an IOException moves an open sender to corrupted and rethrows. Four copies of one rule invite drift: a fix or a new write-type operation must repeat the block exactly, or it will quietly skip the corruption step. The rule for open-only operations should be stated once. All four operations must keep their current state checks, exceptions and transitions.

Today `writeByte`, `writeArray`, `sendUrgentData` and `flushBuffer` each spell out the same skeleton. They call `checkOpen()`, run a single `do...` hook inside a try, and in the catch perform `state.compareAndSet(ElementState.OPEN, ElementState.CORRUPTED)` before rethrowing. The only differences are the hook and its arguments, plus `writeArray`'s `length > 0` test and the `this.` prefix on `checkOpen` in `writeArray` and `flushBuffer`. This is the sender's central invariant: every data operation needs OPEN, and a failed data operation corrupts an open sender. Yet nothing in the class states it as one rule. It is just four copies that happen to agree.

I want one private method that owns the whole sequence: check open, run the action, and mark the sender corrupted on failure. Each public operation then passes in only what differs. The action has to be able to throw IOException, and none of the standard functional interfaces allow that. So I declare a small private nested interface with a single `run() throws IOException` method and pass lambdas to it. The class already relies on a modern compiler through the diamond on the `AtomicReference` field, so lambdas fit the code base.

The file itself suggests a lighter alternative: keep each try block and fold only the catch into a helper that performs the compare-and-set and returns the exception, as in `throw markCorrupted(e)`. That saves a line per method but still leaves four places where the check and the try have to be written in the right order. The real risk is a future operation that forgets the catch altogether, and that version does nothing about it. Passing the action in removes that risk, because a caller cannot get the check without the corruption handling.

I keep both the helper and the interface private. Subclasses already have `checkOpen` and `checkState` for their own needs. Widening this API is not what I am after, and a private member cannot collide with anything a subclass already defines. `sendUrgentData` stays non-final and the other three stay final, so overriding behaviour does not change.

`writeArray` needs care. Its argument validation stays outside the helper, so a null buffer or bad bounds still raise NullPointerException or IndexOutOfBoundsException before any state check, exactly as now. The `length > 0` test moves inside the lambda rather than wrapping the call. A zero-length write on a closed sender must still fail the state check, so the existing comment stays true. The lambdas capture the method parameters, which are never reassigned, so they are effectively final.

Inside the helper, `state` is the field, just as in the current catch blocks. The local variable of the same name lives only in `checkState`. The compare-and-set stays conditional on OPEN, so a concurrent shutdown or close that lands between the check and the failure is not overwritten with CORRUPTED. The same IOException instance is rethrown, so a SocketException from a hook stays a SocketException.

Some concrete cases. Suppose `flushBuffer()` is called on an OPEN sender and `doFlush` throws an IOException. Before and after, the state ends as CORRUPTED and that same exception reaches the caller. A following `writeByte(0x41)` then fails in `checkOpen` with SocketException "Stream corrupted" and never reaches `doWriteByte`. Likewise, `writeArray(buf, 0, 0)` on a SHUTDOWN sender throws IOException "Stream shut down." under both versions, and `doWriteArray` is never called.

A test should pin down these transitions for all four operations through a stub subclass. The cases are a hook that throws while OPEN, which should give CORRUPTED with the same exception rethrown; an operation on CORRUPTED, SHUTDOWN and CLOSED senders, which should give the matching checkState message with the hook not invoked; and a zero-length array write on an open sender, which should leave the hook uncalled and the state OPEN. With these in place, the shared path is verified once and each operation is confirmed to route through it.

@@ -28,14 +28,7 @@
 	
 	@Override
 	public final void writeByte(int datum) throws IOException {
-		checkOpen();
-		try {
-			doWriteByte(datum);
-		}
-		catch (IOException e) {
-			state.compareAndSet(ElementState.OPEN, ElementState.CORRUPTED);
-			throw e;
-		}
+		runWhileOpen(() -> doWriteByte(datum));
 	}
 
 	
@@ -49,41 +42,22 @@
 					"Size=" + buffer.length + ",offset=" + offset + ",length=" + length);
 		}
 		
-		this.checkOpen();
-		try {
-			// A zero length passes the state check but writes nothing.
+		// A zero length passes the state check but writes nothing.
+		runWhileOpen(() -> {
 			if (length > 0) doWriteArray(buffer, offset, length);
-		}
-		catch (IOException e) {
-			state.compareAndSet(ElementState.OPEN, ElementState.CORRUPTED);
-			throw e;
-		}
+		});
 	}
 	
 	
 	@Override
 	public void sendUrgentData(int i) throws IOException {
-		checkOpen();
-		try {
-			doSendUrgentData(i);
-		}
-		catch (IOException e) {
-			state.compareAndSet(ElementState.OPEN, ElementState.CORRUPTED);
-			throw e;
-		}
+		runWhileOpen(() -> doSendUrgentData(i));
 	}
 
 	
 	@Override
 	public final void flushBuffer() throws IOException {
-		this.checkOpen();
-		try {
-			doFlush();
-		}
-		catch (IOException e) {
-			state.compareAndSet(ElementState.OPEN, ElementState.CORRUPTED);
-			throw e;
-		}
+		runWhileOpen(() -> doFlush());
 	}
 	
 	
@@ -145,6 +119,27 @@
 		checkState(ElementState.OPEN.asSet());
 	}
 	
+	
+	/**
+	 * <p>Runs {@code action} only if this {@code Sender} is open; an open
+	 * {@code Sender} turns corrupted when the action fails.</p>
+	 */
+	private void runWhileOpen(IOAction action) throws IOException {
+		checkOpen();
+		try {
+			action.run();
+		}
+		catch (IOException e) {
+			state.compareAndSet(ElementState.OPEN, ElementState.CORRUPTED);
+			throw e;
+		}
+	}
+	
+	
+	private interface IOAction {
+		void run() throws IOException;
+	}
+	
 
 	protected final void checkState(Set<ElementState> expected) throws IOException {
 		// The local copy is read once, so the contains test and the switch see the same state.
